Reading a property back out of a collectProperties response takes more hand-written searching than it should. The results are plain arrays and a map, and outputs have to be matched to inputs by clientId rather than by index, so each client writes its own loops and can easily get them wrong. Let callers ask the result objects directly: the output for a given clientId, or null if there is none; all node values for a given context type; and a node's values for a given property name. The last two should give an empty array when nothing matches. Existing fields and the service call must stay as they are.

The response type is pure data today. CollectPropertiesResponse offers outputList and serviceData, an output offers an array of PropertyCollectorOutput, and a node offers a map called props from property name to a String array. The class comment says outputList must be matched to inputs by clientId, not by index, yet nothing on the class helps with that. The rule lives only in prose, and the shortest thing a caller can write, outputList[i], is exactly what the comment warns against.

Say a client sends two inputs with the ids "a" and "b", and the outputs come back as "b" then "a". Under the present lines outputList[0] is the output for "b", so a caller pairing by position silently reads the wrong values unless it writes its own loop. With the new lookup, findOutput("a") returns the second element and findOutput("b") the first, whatever the order. An id that no output carries gives null, which keeps "no such output" distinct from an output that exists but holds nothing.

The next level down is the context type. The comment on output says the contextType value reflects the one specified in the input, and that a property that is not found leaves a node value list of count zero. Nothing there promises that a context type appears only once, and two visitors could probably name the same one. So I don't want a method that returns the first matching entry, because it could drop the values of a second. findNodeValues gathers the node values of every matching entry, in output order. If output holds two ItemRevision entries with one and two nodes, the result has three elements, with the first entry's node in front. A type with no entry, or one whose entries are all empty, gives an array of length zero, in keeping with the documented meaning of an empty list.

At the node level the map is already keyed by name, but props.get on a name that was not collected returns null, so looping straight over the result throws a NullPointerException. findValues returns the stored array when there is one and an empty array otherwise. With props holding only "object_name", findValues("object_name") hands back the same array as props.get does, and findValues("item_id") gives length zero where the map gives null. Anyone who needs to tell an absent name from an empty value can still use props.containsKey.

I considered turning outputList and output into maps, which would make the lookups trivial. That changes the types of public fields that existing clients index into, and those fields are probably also filled by name from the service reply, so the shape has to stay. I also considered a single method taking the id, type and property name together. It would have to flatten values across nodes and lose track of which node they came from, so three small steps that each return the existing types fit better.

The methods belong on the nested data classes, not on the interface itself. MFGPropertyCollectorService is an abstract class that implements this interface, so a new abstract operation here would be passed on to its concrete subclasses, and it would look like a service call although nothing goes to the server. Methods on the data classes leave that contract alone. MFGPropertyCollectorRestBindingStub refers to the interface's class object; I expect the binding to work from fields and not from methods, but that is worth confirming. I avoid the get prefix so that nothing treating these classes as beans mistakes a lookup for a property.

Matching is exact, case-sensitive string equality. A context type of "ItemRevision" therefore does not match a subtype's name, which is right, because the value echoes what the input specified. If two inputs share a clientId, findOutput returns the first match; the caller has made the ids ambiguous, and the method comment says what happens. The lookups build nothing up front and store nothing, so they always reflect the current field contents.

Tests can build these objects by hand without a server. They should pin down an output found when the order is reversed, null for an unknown id, node values merged in order from two entries of the same type while another type is left out, and empty arrays for an unknown type and an unknown property name. A freshly constructed response should also return null without throwing. The class comment on the response should point to the lookup, so that the rule and the means of following it stand together.

@@ -5,7 +5,10 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,11 +131,28 @@
         // finds the result (business requirement failing). The contextType value will reflect the context type the property
         // collector is specified in the input. If the property is not found, the nodevaluelist count will be zero.
         public PropertyCollectorOutput[] output = new PropertyCollectorOutput[0];
+
+        /**
+         * Collects the node values of every output entry with the given context type, in output
+         * order. The result is empty if nothing was found for that type.
+         */
+        public MFGNodePropertyValues[] findNodeValues(String contextType)
+        {
+            List<MFGNodePropertyValues> found = new ArrayList<MFGNodePropertyValues>();
+            for (PropertyCollectorOutput entry : output)
+            {
+                if (entry.contextType.equals(contextType))
+                {
+                    found.addAll(Arrays.asList(entry.nodeValueList));
+                }
+            }
+            return found.toArray(new MFGNodePropertyValues[0]);
+        }
     }
 
     /**
      * Top-level collectProperties result. outputList must be matched to inputs by clientId, not by
-     * index.
+     * index; findOutput does that lookup.
      */
     public class CollectPropertiesResponse
     {
@@ -143,6 +163,22 @@
         // serviceData:
         // Any SOA related error, partial error, or success error goes into this property.
         public ServiceData serviceData;
+
+        /**
+         * Returns the output for the input with the given clientId, or null if there is none. If
+         * several outputs share the clientId, the first one is returned.
+         */
+        public CollectPropertiesOutput findOutput(String clientId)
+        {
+            for (CollectPropertiesOutput entry : outputList)
+            {
+                if (entry.clientId.equals(clientId))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -174,5 +210,15 @@
         // props:
         // Each name in entry and its collected values (as an array of values).
         public Map<String, String[]>  props = new HashMap<String, String[]> ();
+
+        /**
+         * Returns the values collected for the given property name, or an empty array if the
+         * property has no entry in props.
+         */
+        public String[] findValues(String propName)
+        {
+            String[] values = props.get(propName);
+            return values != null ? values : new String[0];
+        }
     }
 }
